Removing people from the blacklist can hit the wrong person. Each row's remove button remembers the index the row had when it was last bound. After a removal, a second quick tap on the row that is fading out, or a tap before the rows have been rebound, removes whichever user now sits at that index. The unblock request still goes out for the original user, so the list and the server disagree. The follow-up refresh also asks for one row more than exists. Taps should always act on the user the row currently shows, and taps on rows already being removed should be ignored.

Today `onBindViewHolder` sets up both click listeners and captures two values in them: the bound `position` and the `item` read at that position. The remove listener checks `users.size() > position`. If that holds, it calls `removeBlockUser(item.id, ...)`, then `users.remove(position)` and `notifyItemRemoved(position)`. It finishes with `notifyItemRangeChanged(position, users.size())` so that the rows after the removed one are rebound and capture their new indices.

The weakness is that the captured `item` and the captured `position` only agree until the list changes. From then on they drift apart, and nothing refreshes them until a rebind actually happens. A rebind only happens on a later layout pass. Meanwhile the removed row keeps its old listener while it animates out.

Take five users [A, B, C, D, E] and tap remove on row 1. The code sends an unblock for B and the list becomes [A, C, D, E]. `notifyItemRemoved(1)` is called, then `notifyItemRangeChanged(1, 4)`. Now tap remove again on the row that still shows B while it fades out. Its listener still holds position 1 and item B, and the size check passes because 4 > 1. So it sends a second unblock for B and removes C from the list. C vanishes from the screen but stays blocked on the server, and the fragment's list, which is the same object, has lost C as well. The same mismatch happens for any row after the removed one that is tapped between a removal and the next bind, since its captured index is one too high.

The range refresh is also off. Its second argument is a count, not an end index. After the removal above, `notifyItemRangeChanged(1, 4)` covers indices 1 through 4, but only 0 through 3 exist. The comment next to it claims rows 1 to 3 are rebound, which does not match the call. This refresh exists only to patch the stale captured indices. It also forces a rebind of every later row, which reloads their avatars through Picasso for no visible change.

RecyclerView already solves this. `ViewHolder.getAdapterPosition()` gives the row's position with all pending adapter updates taken into account. For a row whose removal has been dispatched, it returns `RecyclerView.NO_POSITION`. If the click handlers ask the holder for its position at the moment of the tap, instead of remembering one from bind time, stale indices cannot arise at all. The range refresh then has no job left, and `notifyItemRemoved` alone is enough.

One option would be to keep the listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside them. That still leaves the captured `item`, which is what gets sent to the server, tied to bind time. It also keeps creating two listener objects on every bind. A cleaner split is to attach both listeners once, in the `ViewHolderMessage` constructor. They then call into the adapter with `getAdapterPosition()` and read the user from `users` at that position, so the id sent to the server and the entry removed from the list always come from the same index. `ViewHolderMessage` is a non-static inner class, so it can call private adapter methods directly.

I will add three small private methods. One opens the profile for a position, one removes the user at a position, and one checks that a position is usable: not `NO_POSITION` and below `users.size()`. The old guard `users.size() > 0 && users.size() > position` only has to reject indices at or past the end. Its first half is implied by the second for any non-negative index. The new check also has to reject `NO_POSITION`, which is -1 and would otherwise pass the size test.

Behaviour that callers and users rely on stays as it is. The unblock request is still sent through `EvvetoApp.getApiService().removeBlockUser` with `EvvetoApp.defaultResponse`. The request is still fired before the list entry is dropped, and the row still disappears at once without waiting for the reply. The profile is still opened with `UserProfileFragment.newInstance(user, true)`. A row tap still does nothing when no `fragmentManagerListener` is set. The fragment still builds the adapter with `getActivity()` and its own list and then sets the listener. Neither the constructor nor `setFragmentManagerListener` changes, and the shared list is still shrunk in place, so the field comment stays true.

The row tap gets the same treatment, although its failure is milder. Today, tapping a row that is animating out opens the profile of the user who was just unblocked. With the adapter position, that tap sees `NO_POSITION` and is ignored, which matches what the row is showing.

`onBindViewHolder` shrinks to setting the name and loading the avatar. Its parameters no longer need to be `final` because nothing captures them. The comment about the captured item is removed along with the capture, and the header comment is rewritten to describe tap-time lookup instead of the range notification.

With the new lines, the example plays out differently. The first tap on row 1 sees adapter position 1, sends the unblock for B and leaves [A, C, D, E], with only `notifyItemRemoved(1)`. A second tap on the fading B row gets `NO_POSITION` and does nothing. A tap on the row now showing C, even before any rebind, gets adapter position 1 and unblocks and removes C, the user on screen. Removing the last row, index 4 of five, works the same way, and no out-of-range refresh is issued.

The edge cases are an empty list, where no rows exist to tap, and a tap that arrives after the data changed but before layout. `getAdapterPosition` covers the second case by accounting for pending updates. The bounds check is kept anyway, in case the shared list has been changed from outside without a notification.

A test should pin down four things. Tapping remove twice on the same row sends exactly one unblock and removes exactly one user. After removing index 1 of five, tapping the row that shows the former index 2 removes that user and sends that user's id. Removing the last item leaves a list of size four with no extra range notification. A row tap on a removed row does not reach the fragment manager listener.

@@ -2,8 +2,9 @@
  * Shows blocked users as rows with an avatar and a name, bound from the list passed to the
  * constructor. Tapping a row asks the fragment manager listener to push a profile fragment for
  * that user, built with a true flag. Tapping a row's remove button sends an unblock request
- * through the API service, deletes the entry from the shared list and tells the RecyclerView which
- * rows moved.
+ * through the API service and deletes that user from the shared list. Both taps look up the row's
+ * current adapter position when they happen, so they always act on the user the row shows at that
+ * moment and are ignored for a row that is already being removed.
  */
 package com.evveto.android.ui.adapters;
 
@@ -53,45 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderMessage viewHolder = (ViewHolderMessage) holder;
-        // The item is captured here, so both click listeners act on the user bound at this moment,
-        // even after the row is recycled.
-        final UserLight item = getItem(position);
+        // Click listeners are attached once per holder and resolve the user at tap time, so
+        // nothing from this bind is captured.
+        UserLight item = getItem(position);
         viewHolder.text.setText(item.name);
         Picasso.with(viewHolder.avatar.getContext())
                 .load(item.getPhotoThumb())
                 .tag("image")
                 .placeholder(R.drawable.image_holder_message)
                 .into(viewHolder.avatar);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a row tap does nothing.
-                if (fragmentManagerListener != null)
-                    fragmentManagerListener.onChangeFragmentStack(UserProfileFragment.newInstance(item, true));
-            }
-        });
-
-        viewHolder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against a position at or past the end of the list, which would make
-                // remove() throw.
-                if (users.size() > 0 && users.size() > position) {
-                    // The request is fired with the shared default callback, and the row is
-                    // removed at once without waiting for the server's reply.
-                    EvvetoApp.getApiService().removeBlockUser(item.id, EvvetoApp.defaultResponse);
-                    users.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds every row from the removed position onward so their listeners
-                    // capture their new indices; with 5 users and row 1 removed, rows 1 to 3 are
-                    // rebound.
-                    notifyItemRangeChanged(position, users.size());
-                }
-            }
-        });
     }
 
     @Override
@@ -107,6 +80,37 @@
         return users.get(position);
     }
 
+    /**
+     * Pushes the profile of the user at the given adapter position. Does nothing for
+     * RecyclerView.NO_POSITION, for a position past the end of the list, or when no listener is set.
+     */
+    private void openUserProfile(int position) {
+        if (fragmentManagerListener == null || !isValidPosition(position))
+            return;
+        fragmentManagerListener.onChangeFragmentStack(UserProfileFragment.newInstance(getItem(position), true));
+    }
+
+    /**
+     * Unblocks and removes the user at the given adapter position. Does nothing for
+     * RecyclerView.NO_POSITION, which a row being removed reports, or for a position past the end
+     * of the list.
+     */
+    private void removeUser(int position) {
+        if (!isValidPosition(position))
+            return;
+        UserLight item = getItem(position);
+        // The request is fired with the shared default callback, and the row is removed at once
+        // without waiting for the server's reply.
+        EvvetoApp.getApiService().removeBlockUser(item.id, EvvetoApp.defaultResponse);
+        users.remove(position);
+        // Other rows need no rebind: their listeners read their adapter position at tap time.
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < users.size();
+    }
+
     class ViewHolderMessage extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
         public TextView text;
@@ -119,6 +123,20 @@
 
             remove = (ImageButton) view.findViewById(R.id.remove);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserProfile(getAdapterPosition());
+                }
+            });
+
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeUser(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
